The radio tab tests check that each network button shows the offline toast while the network is off. Nothing checks what happens when the network comes back. A screen that stays stuck on the offline toast, or never forgets its offline state, would pass every test today. I want a case that turns the network off, confirms the toasts, then turns it back on. It should then confirm that the same buttons start playback, switch quality and open the tweets and last-tracks screens again, without reopening the tab.

The test class opens the radio tab of MainActivity and has two tests. The first, showsTheTrackPlaysSwitchesQualitySharesAndOpensTheScreens, runs the online path. It taps the play toggle and checks the started service action, the spinner and the pause icon. It taps HD and waits for the quality event, taps share, and opens the tweets and last-tracks screens. The second, offlineEachButtonShowsTheOfflineToastInstead, calls Device.network(false) and taps btn_toggle, btn_hd, btn_twitter and btn_playlist in turn. It checks that each tap adds one toast with the you_are_offline text, that HD keeps full alpha, and that no activity or service was started.

The gap is the transition back. The offline test switches the network off after the activity has started, so the app must check connectivity when a button is tapped rather than once at startup. That is the good half. The other half is never exercised: once the network returns, the same buttons on the same screen must work again. A screen that latches into an offline mode after the first failed tap would pass both tests today. The first test never sees the network go down, and the second never sees it come back.

What I want is a third test on the same screen. It goes offline, taps every network button and sees the toast each time. It also checks that nothing was started. Then it calls Device.network(true) and shows that the toggle plays, HD switches quality, and the twitter and playlist buttons open their screens. Device.network is already called with a boolean in this file, so passing true is the same call.

The new test would repeat two long blocks from the first test: the play sequence and the HD sequence. Copying them would leave two sets of the same assertions that could drift apart. So I move the play sequence into a helper, startPlaying. It taps btn_toggle, peeks the started service and expects RadioService.ACTION_PLAY. It checks the spinner is VISIBLE and the toggle GONE, waits up to 5000 ms for the toggle to come back, then checks the spinner is GONE and the drawable came from ic_pause. The first test calls it where the block stood, so its checks and their order stay exactly as they are. The HD sequence becomes switchQuality. It taps btn_hd, expects alpha 0.5 at once, waits for qualityChanged and expects the spinner GONE.

The qualityChanged flag needs care here. Its comment says it is set by any quality change event and never reset within a test. Inside the first test that was fine, because only one HD tap waits on it. Once the wait lives in a helper that could be called after some earlier event, a stale true would let the wait pass at once, before the tap had done anything. So switchQuality clears the flag just before it taps HD. In the first test this only sharpens the check. If some event had set the flag during startup, the old wait would have passed trivially, and now it has to see an event posted after the tap. I rewrite the field's comment to say the flag is cleared before each HD tap whose event a test waits for, since "never reset" would no longer be true.

The offline toast check also appears in both tests, so it gets a helper too, assertOfflineToast. The loop in the offline test checks cumulative counts: after tap i the count must be the starting count plus i + 1. The helper instead reads the count just before each tap and requires exactly one more after it, along with the offline text as the latest toast. Both forms demand exactly one toast per tap and the same text, so nothing is loosened.

For example, starting from 3 toasts, the old loop expects 4, 5, 6 and 7 after the four taps. The helper expects 3 to 4, then 4 to 5, then 5 to 6, then 6 to 7. The numbers asserted are identical for a passing run. A failure on the third tap still reports 6 expected against the actual count.

The four buttons were a local array in the offline test. The new test taps the same four, and the two lists must not drift apart. If a fifth network button is added later, both tests should pick it up. So the array becomes a static final field, NETWORK_BUTTONS, documented as the buttons that show the offline toast and start nothing while offline. The offline test iterates over it. Its closing checks stay: alpha 1 on btn_hd and null from getNextStartedActivity and peekNextStartedService.

In the new test, backOnlineEachButtonWorksAgain, the offline half taps NETWORK_BUTTONS through assertOfflineToast. It then asserts that no activity and no service were started, as the offline test does. That proves the following online checks start from a clean queue. Then the network comes back, and the test calls startPlaying, switchQuality, and assertOpens for btn_twitter with TweetsActivity and btn_playlist with LastTracksActivity.

The order matters. The first test only taps HD after the stream is playing, and I do not know what an HD tap does while stopped. So the new test plays first and switches quality second, as the first test does. assertOpens uses getNextStartedActivity, which removes the intent it returns, and startPlaying only peeks the service queue. So the service intent left from the play tap does not disturb the activity checks.

I considered having the new test also assert that no toast at all appears after reconnecting. But I cannot tell from these lines whether the app toasts on other occasions, for example when the quality switches. Pinning the total count would rest on a guess. The started service action, the dimmed HD button with its event, and the two started screens already show that each button took its online path and not the offline one. That is the behaviour the task is about.

I also looked at adding a pause check, tapping the toggle a second time. The service action for stopping is not something this file refers to, and guessing its name would be inventing API. That stays out. So does sharing in the offline tests, since the existing offline test deliberately leaves btn_share out of the buttons that must toast.

The file's header comment describes each test, so it gains a sentence for the third: with the network turned back on after the offline toasts, the same buttons must play, switch quality and open the screens again.

Edge cases: the setup registers the test on the EventBus before the activity starts, and each test gets a fresh instance. So qualityChanged and track start at their defaults in the new test as in the others. The runUntil limit of 5000 ms in the helpers is the same limit the first test used. The new test does not wait for a NewTrackEvent, because nothing in it reads track.

@@ -4,7 +4,8 @@
  * and last-tracks screens. The test registers itself on the EventBus before start, so it catches
  * the NewTrackEvent and RadioQualityChangeEvent that the app posts; track and qualityChanged let
  * the assertions wait for those events. With the network off, a second test checks that each
- * button shows the offline toast and starts nothing.
+ * button shows the offline toast and starts nothing. A third test turns the network back on after
+ * those toasts and checks that the same buttons play, switch quality and open the screens again.
  */
 package com.zalvato.oklmradio;
 
@@ -48,9 +49,11 @@
      */
     private Track track;
     /**
-     * Set by any quality change event and never reset within a test.
+     * Set by any quality change event; cleared just before each HD tap whose event a test waits for.
      */
     private boolean qualityChanged;
+    /** The buttons that show the offline toast, and start nothing, while the network is off. */
+    private static final int[] NETWORK_BUTTONS = {R.id.btn_toggle, R.id.btn_hd, R.id.btn_twitter, R.id.btn_playlist};
 
     @Subscribe
     public void onNewTrack(NewTrackEvent event) {
@@ -89,17 +92,12 @@
         assertEquals(screen.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void showsTheTrackPlaysSwitchesQualitySharesAndOpensTheScreens() {
-        TextView title = view(R.id.track_title);
-        ImageView cover = view(R.id.track_cover), background = view(R.id.iv_background);
-        // Waits for both the posted track and the background image, since the texts and the cover
-        // are checked against them.
-        assertTrue(Device.runUntil(15000, () -> track != null && background.getDrawable() != null));
-        assertEquals(track.getTitle(), title.getText().toString());
-        assertEquals(track.getArtist(), ((TextView) view(R.id.track_artist)).getText().toString());
-        assertTrue(cover.getDrawable() instanceof BitmapDrawable);
-
+    /**
+     * Taps the play toggle and waits until the stream plays: the tap must start the service with
+     * ACTION_PLAY, show the spinner in place of the toggle, and bring the toggle back with the pause
+     * icon.
+     */
+    private void startPlaying() {
         ImageView toggle = view(R.id.btn_toggle);
         View progress = view(R.id.progress);
         click(R.id.btn_toggle);
@@ -112,12 +110,40 @@
         assertEquals(View.GONE, progress.getVisibility());
         // Once playing, the toggle comes back showing the pause icon.
         assertEquals(R.drawable.ic_pause, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+    }
 
+    /** Taps the HD button while playing and waits for the quality event that this tap brings. */
+    private void switchQuality() {
+        // Cleared first so that only an event posted after this tap ends the wait.
+        qualityChanged = false;
         click(R.id.btn_hd);
         // The HD button is dimmed to 0.5 at once, before the quality event arrives.
         assertEquals(0.5f, view(R.id.btn_hd).getAlpha(), 0f);
         assertTrue(Device.runUntil(5000, () -> qualityChanged));
-        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.GONE, view(R.id.progress).getVisibility());
+    }
+
+    /** Taps a button while offline: exactly one toast, the offline one, must follow the tap. */
+    private void assertOfflineToast(int button) {
+        int shown = ShadowToast.shownToastCount();
+        click(button);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.you_are_offline), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void showsTheTrackPlaysSwitchesQualitySharesAndOpensTheScreens() {
+        TextView title = view(R.id.track_title);
+        ImageView cover = view(R.id.track_cover), background = view(R.id.iv_background);
+        // Waits for both the posted track and the background image, since the texts and the cover
+        // are checked against them.
+        assertTrue(Device.runUntil(15000, () -> track != null && background.getDrawable() != null));
+        assertEquals(track.getTitle(), title.getText().toString());
+        assertEquals(track.getArtist(), ((TextView) view(R.id.track_artist)).getText().toString());
+        assertTrue(cover.getDrawable() instanceof BitmapDrawable);
+
+        startPlaying();
+        switchQuality();
 
         click(R.id.btn_share);
         // The share tap starts a chooser whose EXTRA_INTENT holds the actual share intent with the
@@ -134,18 +160,30 @@
     @Test
     public void offlineEachButtonShowsTheOfflineToastInstead() {
         Device.network(false);
-        int shown = ShadowToast.shownToastCount();
-        int[] buttons = {R.id.btn_toggle, R.id.btn_hd, R.id.btn_twitter, R.id.btn_playlist};
-        for (int i = 0; i < buttons.length; i++) {
-            click(buttons[i]);
-            // Each tap must add exactly one toast: after tap i the count is the starting count
-            // plus i + 1.
-            assertEquals(shown + i + 1, ShadowToast.shownToastCount());
-            assertEquals(main.getString(R.string.you_are_offline), ShadowToast.getTextOfLatestToast());
+        // Each tap must add exactly one toast, the offline one.
+        for (int button : NETWORK_BUTTONS) {
+            assertOfflineToast(button);
         }
         // The HD button keeps full alpha because the offline tap did not switch quality.
         assertEquals(1f, view(R.id.btn_hd).getAlpha(), 0f);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(shadowOf(app).peekNextStartedService());
     }
+
+    @Test
+    public void backOnlineEachButtonWorksAgain() {
+        Device.network(false);
+        for (int button : NETWORK_BUTTONS) {
+            assertOfflineToast(button);
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).peekNextStartedService());
+
+        // The same buttons on the same screen must take their online path once the network returns.
+        Device.network(true);
+        startPlaying();
+        switchQuality();
+        assertOpens(R.id.btn_twitter, TweetsActivity.class);
+        assertOpens(R.id.btn_playlist, LastTracksActivity.class);
+    }
 }
